Poster category tabs show which one is selected only through text colour, bold type and background, so someone using a screen reader cannot tell the current category. The selected tab is also offered as something to activate, although activating it does nothing.

Please make each tab report to accessibility services whether it is selected, and stop offering a click action on the selected one. A tab should be read out as one item made of the texts it currently shows, without hidden ones. A tab bound without data must not keep the previous tab's announcement. Appearance, touch behaviour and click events stay as they are.

In `onBind`, a tab is selected when `data.selectedId == data.itemData?.id`. The result goes into presentation: the selected branch sets `colorPrimary` on `posterTabView` and turns on fake bold text. These are purely visual signals. An accessibility service asks the view for an `AccessibilityNodeInfo`, and nothing in the binding puts the selection there, so a screen reader has no reliable way to say which category is current.

The click side has a related gap. `setIntervalClickListener` is applied to `itemView` for every tab, and the selected tab is filtered out only inside the listener. The node therefore probably advertises a click action on all tabs, including the one where the listener does nothing. A user who hears that the tab can be activated tries it and gets no response.

The obvious shortcut is `itemView.isSelected = true`, but in Android that state is passed down to child views, and any selector drawable or colour in the layout would react to it. Setting `isClickable` to false on the selected tab is similar: it would let touches fall through to the parent, which changes touch handling. I prefer an `AccessibilityDelegate` on `itemView`, because it changes only the node that services read. It calls the superclass first, then sets `info.isSelected`, and for a selected tab it also sets `info.isClickable` to false and removes `ACTION_CLICK`.

Once the selected tab no longer counts as clickable, a screen reader could start focusing its child texts one at a time, and the selected state on the parent would be lost. So `itemView` needs its own `contentDescription`. An explicit description replaces the children's texts, which means it has to carry everything they say. I build it from the three text views `posterTabView`, `posterTabViewNum` and `posterTabTimeCurrent`, keeping only those that are visible and have text. Reading the views rather than the model means I do not repeat the bubble rule for null, empty or "0" counts, and the announcement cannot disagree with the screen. It also means the call has to come after the views are bound, just before the listener is set.

Take a "normal" tab with `selectedId` and model id both 2, the name "Football", a `bubbleNum` of "3", and the time marker hidden. Today it gets the primary colour and bold text, but the binding supplies no selected state and no combined description. With the change, `contentDescription` is "Football, 3", the node reports selected as true, and it has no click action. If the same tab has a `bubbleNum` of "0", the bubble is hidden and the description is just "Football". If `selectedId` is 1 instead, the node reports selected as false and the superclass's click information is left alone.

Recycling makes the null presenter matter. At present `data ?: return` leaves after the label has been set to null, which was enough while nothing was stored on `itemView` for accessibility. With a description and a delegate kept there, a holder that last showed "Football" would still announce it above an empty label. The null path therefore clears both before returning. Everything else it skips today, it still skips.

The selection comparison is now needed for styling, for the click guard and for the node, so I move it into a small private `isTabSelected`. The comparison is the same one, so the colours and the callback decision do not move. The delegate calls it when a service asks for the node, so it uses the presenter's `selectedId` at that moment, as the click listener does. The listener keeps its guard, because an ordinary touch on the selected tab still reaches it. `PosterTabPresenter` names this class in its `RenderedViewHolder` annotation, so I leave the constructor alone and need nothing new from the presenter.

One interaction still has to be checked on a device. If the holder sits in a `RecyclerView`, as is likely, the list may install its own item delegate after binding. Recent versions wrap a delegate that is already there and forward to it, so both should work together, but the version in use should be confirmed with a screen reader turned on.

A test should bind a selected and an unselected tab, initialise a node from `itemView`, and check the selected flag and the presence or absence of `ACTION_CLICK`. It should check the description with a count of "3" and with "0". It should also bind a holder with data and then with null, and confirm that the description is gone. Finally, clicking an unselected tab should still invoke `onTabClick` with its position and id, while clicking the selected one should not.

@@ -3,13 +3,15 @@
  * presenter's type, it also shows a count bubble or a current-time marker. A tab counts as
  * selected when selectedId equals the model id, and the first and last positions get their own
  * background images. Tapping an unselected tab reports its position and id through onTabClick and
- * logs a poster_type_click event.
+ * logs a poster_type_click event. Accessibility services get the visible texts of the tab as one
+ * description, together with its selected state, and are offered a click only on unselected tabs.
  */
 package com.nortania.modules.home.business.maintab.tabposter.vh
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.nortania.core.resources.ColorUtils
 import com.nortania.core.view.click.setIntervalClickListener
@@ -19,10 +21,14 @@
 
 class PosterTabVh(val context: Context, parent:ViewGroup) : BaseVh<PosterTabPresenter>(context,parent,R.layout.poster_tab_item) {
     override fun onBind(data: PosterTabPresenter?, position: Int) {
-        // The name is set before the null check, so a null presenter leaves the label empty and
-        // skips everything else.
+        // The name is set before the null check, so a null presenter leaves the label empty, drops
+        // the accessibility data of the previous tab and skips everything else.
         containerView.findViewById<TextView>(R.id.posterTabView).text = data?.itemData?.tabName
-        data ?: return
+        if (data == null) {
+            itemView.contentDescription = null
+            itemView.setAccessibilityDelegate(null)
+            return
+        }
         if (data.type == "normal") {
             containerView.findViewById<TextView>(R.id.posterTabViewNum).apply {
                 // The bubble hides for a null, empty or "0" count, so "3" shows and "0" hides.
@@ -44,7 +50,7 @@
                 }
             }
         }
-        if (data.selectedId == data.itemData?.id) {
+        if (isTabSelected(data)) {
             containerView.findViewById<TextView>(R.id.posterTabView)
                 .setTextColor(ColorUtils.getColorInt(R.color.colorPrimary))
             containerView.findViewById<TextView>(R.id.posterTabView).paint.isFakeBoldText = true
@@ -70,14 +76,42 @@
                 containerView.findViewById<TextView>(R.id.posterTabView).setBackgroundColor(ColorUtils.getColorInt(R.color.color_F4F5FC))
             }
         }
+        // Runs after the texts and visibilities above are set, because it reads them.
+        bindAccessibility(data)
         itemView.setIntervalClickListener {
             // Tapping the tab that is already selected does nothing, so no duplicate callback or
             // event is sent.
-            if (data.selectedId != data.itemData?.id) {
+            if (!isTabSelected(data)) {
                 data.onTabClick.invoke(position, data.itemData?.id)
                 // A null tab name is logged as an empty string.
                 EventTracker.instance.trackEventByName("poster_type_click", mapOf("tab" to (data.itemData?.tabName ?: "")))
             }
         }
     }
+
+    private fun isTabSelected(data: PosterTabPresenter): Boolean {
+        return data.selectedId == data.itemData?.id
+    }
+
+    private fun bindAccessibility(data: PosterTabPresenter) {
+        // Only the texts on screen are read out, so a hidden bubble or marker is left out.
+        itemView.contentDescription = listOf(R.id.posterTabView, R.id.posterTabViewNum, R.id.posterTabTimeCurrent)
+            .map { containerView.findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+            .joinToString { it.text }
+        // A delegate changes only what accessibility services see. Setting isSelected on the view
+        // itself would also reach the child views and their drawables.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selected = isTabSelected(data)
+                info.isSelected = selected
+                if (selected) {
+                    // Tapping the selected tab does nothing, so no click is offered.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
 }
